After every mini game has been played once, the first-run ordering is stored as an empty list, and nothing can bring the introductory seven-game sequence back. A settings screen or a new profile needs a way to restart the first-run order from the beginning.

Today the class stores the unplayed mini games as comma-terminated names. `getNextMiniGameTypes` falls back to the fixed order SEA, JIGSAW, TRACE, SORTING, WEIGHT, MEMORY, MATCH_THREE only when no value is stored. `updateGamePlayed` shrinks the list and writes it back, and once the last game is removed it writes an empty string. That is deliberate, so the default does not reappear. It also means the only way back to the start is clearing the app's data. No method undoes the progress, so a "replay the introduction" option has nothing to call.

I want a public method that deletes the `MINI_GAME_ORDERING` key and commits. I am not writing the default text back because that would duplicate the array built inside `getNextMiniGameTypes`. It would also pin today's default into saved data, so a later change to the default order would never reach users who reset. Removing the key makes `getString` return its default again, so the fallback stays the only source of the order. I am also not using `editor.clear()`. The file holds only this key today, but clearing the whole file would quietly wipe anything added to it later. I use `commit` to match `updateGamePlayed`, so a caller that resets and immediately reads sees the fresh order. The header comment says the default order does not come back. That stays true for normal play but becomes incomplete, so I reword it to mention the reset.

Examples: with "" stored, `getNextMiniGameTypes` returns an empty list now, and after the reset it returns all seven games in the fixed order. With "MEMORY,MATCH_THREE," stored, the result goes from two games to seven. Removing the key also recovers from a stored name that `MiniGameType.valueOf` would reject, because the stale text is gone.

Edge cases: a reset with nothing stored is harmless because `remove` on a missing key changes nothing. Existing callers are untouched, since `getNextMiniGameTypes` and `updateGamePlayed` behave exactly as before. A test should play SEA, reset, and expect the full seven-game order starting with SEA. It should also pin that a reset after all games were played gives the full list rather than an empty one.

@@ -3,7 +3,8 @@
  * constant names. getNextMiniGameTypes parses that text, using a fixed seven-game order when
  * nothing has been stored. updateGamePlayed reads the same list, removes the finished game and
  * writes the shorter list back. Once every game is removed, an empty string is stored, so the
- * default order does not come back.
+ * default order does not come back on its own. resetMiniGameOrdering deletes the stored text, so
+ * the next read starts again from the fixed order, for example to replay the introduction.
  */
 package au.com.veltelor.android.playtime.preferences;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    public void resetMiniGameOrdering() {
+        // Removing the stored text, rather than storing the default order, lets
+        // getNextMiniGameTypes fall back to its own fixed order again. This also discards a stored
+        // name that no longer matches a MiniGameType constant.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(MINI_GAME_ORDERING);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
     private boolean isNotBlank(String miniGamesString) {
         return !(miniGamesString == null || "".equals(miniGamesString.trim()));
     }
